A background artwork refresh gives up after a single validation load. If that load fails because the connection drops for a moment, the refresh is counted as failed and the stale artwork stays cached, even though the network may be back seconds later. A refresh should survive a short I/O failure by trying a few more times with growing pauses, but only while it is still wanted. Failures that are not I/O errors should still end it at once. The counters should keep counting whole refreshes, not attempts. It is acceptable that a failing refresh finishes later.

At present refreshArtwork passes loader.execute(request) straight to the when expression, so one refresh means exactly one load. A SuccessResult enters the first branch. Anything else goes through else -> Unit and reaches counterS.incrementAndGet(). No code looks at why the load failed, so a connection reset is treated the same as a server that answers with a definite error.

That matters because of the checks that come first. The header comment says that a refresh has to pass the prefetch history before it may load. The history probably remembers that the key was tried, so a refresh that fails on a brief outage is probably not repeated until the history allows the key again. Until then the cached copies are not evicted and no UpdatedEvent is sent, since only a successful load leads to either. The loss is out of proportion to a fault that may last a second or two.

I want to retry inside the function rather than ask callers to call it again. A second call would have to pass the history check again and would probably be refused there. If it were allowed, it would also add to counterQ a second time, although it is still the same refresh. Inside the function I already hold the built request and the loader, so another attempt costs only a wait and another execute. I leave the SuccessResult branch alone, because it only needs to see the result of the last attempt.

Not every failure deserves another attempt. Coil reports a failed load as an ErrorResult with a throwable, and an IOException there is the usual sign of a dropped connection or a timeout. Other exceptions, such as Coil's own HttpException for a bad status or an error while decoding, will most likely come back unchanged. I therefore retry only when the throwable is an IOException. It still has to be checked that the fetcher behind this loader does not wrap HTTP status errors in an IOException, because those would then be retried as well.

For the schedule I choose two retries, after 2,000 and 8,000 milliseconds. This gives at most three loads and adds ten seconds of waiting in the worst case, plus the time of the extra loads. The growing gap covers both a short glitch and a slightly longer switch between networks, without many requests for a one-pixel check. The function suspends in delay, so no thread is blocked. If callers limit how many refreshes run at once, a failing one will hold its place for longer, and that should be checked.

The pause creates a new concern, because the cache can change during those seconds. It may shut down, move on to another generation or stop meeting the prefetch condition. I check all three after each delay and leave the loop if any of them fails, before another request is sent. I do not ask the history again, since these attempts belong to a refresh that it has already allowed. Leaving the loop keeps the failed result, so the refresh still adds one to counterS, just as a failed load does now. If the coroutine is cancelled during the pause, delay throws and the cancellation propagates.

The CacheFlags object needs care too. Both of its flags start as false, and the request carries the object in its extras so that the load can fill it in. An attempt can set hadCachedResponse or noStore and then break off while reading the body. If the next attempt succeeded without a cached response, the old true value would make the success branch act on something that did not happen in that load. I set both flags back to false before each retry. This also lets me reuse the same request, because execute has returned before I touch the object.

Take a load that fails with an IOException and would succeed two seconds later with hadCachedResponse true. Today counterQ and counterS each rise by one and the refresh ends. With the retry, counterQ rises by one, the second result is a SuccessResult, and it gets past the hadCachedResponse check without touching counterS. If every load fails with an IOException, execute runs three times instead of once, and both counters still rise by only one. A failure with an IllegalStateException runs execute once and adds one to counterS, as it does now.

Tests should use virtual time and a fake loader that returns a scripted series of results. They should pin down the number of loads and both counters for the three cases above. One test should change the generation during the first pause and expect no second load and one step of counterS. Another should let the failed attempt set both flags and the next one succeed without setting them, and expect no eviction and no event.

@@ -1,9 +1,10 @@
 /*
  * Revalidates one artwork key in the background. It first checks shutdown, the current generation,
  * the prefetch condition and the prefetch history. It then runs a one-pixel, disk-cache-disabled
- * validation request that carries a fresh CacheFlags object in its extras. It reads that object
- * back once the load finishes. Only a successful load that had a cached response evicts the key's
- * cached copies and emits an UpdatedEvent.
+ * validation request that carries a fresh CacheFlags object in its extras. A load that fails with
+ * an I/O error is repeated after a pause, as long as the refresh is still wanted by then. The
+ * flags are reset before each repeat and read back once the last load finishes. Only a successful
+ * load that had a cached response evicts the key's cached copies and emits an UpdatedEvent.
  */
 package app.artwork
 
@@ -13,8 +14,18 @@
 import app.artwork2.CacheFlags
 import app.artwork2.UpdatedEvent
 import coil3.request.CachePolicy
+import coil3.request.ErrorResult
+import coil3.request.ImageResult
 import coil3.request.SuccessResult
 import coil3.size.Size
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+/**
+ * Pauses before each repeat of a validation load that failed with an I/O error. The number of
+ * entries is also the number of repeats.
+ */
+private val VALIDATION_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 8_000L)
 
 internal suspend fun ArtworkCache.refreshArtwork(
     generation: Long,
@@ -32,8 +43,8 @@
         hadCachedResponse = false
         noStore = false
     }
-    // Counted before the load runs, so every request that gets past the early returns adds to
-    // counterQ.
+    // Counted before the first load runs, so every refresh that gets past the early returns adds
+    // to counterQ once, however many loads it takes.
     counterQ.incrementAndGet()
 
     val loader = imageLoader
@@ -49,7 +60,25 @@
         }
         .build()
 
-    when (loader.execute(request)) {
+    var result = loader.execute(request)
+    for (retryDelayMillis in VALIDATION_RETRY_DELAYS_MILLIS) {
+        if (!result.isTransientFailure()) break
+        delay(retryDelayMillis)
+
+        // The cache may have changed during the pause. Leaving the loop keeps the failed result,
+        // so an abandoned refresh still counts as a failure below.
+        if (shutdown) break
+        if (generation != this.generation.get()) break
+        if (prefetchCondition() != true) break
+
+        // The failed load may have set the flags before it broke off, and they must describe only
+        // the load that follows.
+        refresh.hadCachedResponse = false
+        refresh.noStore = false
+        result = loader.execute(request)
+    }
+
+    when (result) {
         is SuccessResult -> {
             // With no earlier cached response there is nothing to evict, and this path also skips
             // counterS.
@@ -79,6 +108,14 @@
         else -> Unit
     }
 
-    // Reached only for non-success results, because every success branch returns first.
+    // Reached only for non-success results, because every success branch returns first. Repeated
+    // loads of one refresh add up to a single failure here.
     counterS.incrementAndGet()
 }
+
+/**
+ * True for I/O errors, which may pass on their own. Any other failure would most likely come back
+ * unchanged, so it is not worth another load.
+ */
+private fun ImageResult.isTransientFailure(): Boolean =
+    this is ErrorResult && throwable is IOException
